The plan fragment keeps its inflated view, both carousels and both plan adapters in fields for the whole life of the fragment. It does not only keep them while its view exists. The fragment is created from a pager adapter, and a pager can destroy a page's view but keep the fragment. When that happens, the old layout and the activity-bound adapters stay reachable until the view is rebuilt, and the fragment leaks that hierarchy.

These references should be released when the view is destroyed. The carousels should still show the same six cards each, in the same order, when the page comes back.

The fragment's onCreateView inflates the layout into the field view, calls setArray and then calls initUI. setArray fills two lists with six entries each. It then wraps them in planAdapter and planAdapterIshanTwelve, both built with getActivity(). initUI looks up scrollViewSix and scrollViewTwelve in view and hands each its adapter. All five of these things (view, the two DiscreteScrollViews and the two adapters) sit in instance fields, and nothing ever clears them.

That is the weakness. A fragment's view and the fragment object have different lifetimes. This fragment is created by a pager adapter, since PlanPagerAdapter returns a new IshanPlanFragment, so it probably lives inside a ViewPager. Depending on the kind of pager adapter, which still has to be checked, an off-screen page can have onDestroyView called while the fragment instance is kept. In that window the fields still point at the detached layout and its two carousels. The adapters probably extend RecyclerView.Adapter, as DiscreteScrollView expects, and they hold the activity passed to them. So the whole old hierarchy and its context stay reachable from a fragment that no longer shows anything.

The fix is to give these fields the same lifetime as the view. I will override onDestroyView, call through to super, and set view, scrollViewSix, scrollViewTwelve, planAdapter and planAdapterIshanTwelve to null. Once the fragment stops referring to them, the old layout and adapters become unreachable from it. When the page comes back, onCreateView runs setArray and initUI again and fills every field anew. That already happens today: each onCreateView builds fresh adapters and looks up the new views, so nothing relies on the old instances surviving.

I considered first detaching the adapters by calling setAdapter(null) on both carousels. That is a common pattern for RecyclerView, but it asks the layout manager of a third-party view to handle a null adapter, and I would rather not rely on that here. Dropping the fragment's own references is enough to break the chain from the fragment to the view. The view and its adapter then only refer to each other and can be collected together. So I keep the fix to clearing fields.

I considered whether to also clear planModelArrayListmodels and planModelIshanTwelvesArrayList. They hold only model objects with strings for type, price and speed, and they do not refer to views or to the activity. setArray replaces both lists with new ArrayLists on every call anyway. Clearing them would change nothing a user sees and is not part of the leak, so they stay as they are.

The order of calls inside onCreateView does not change. setArray still runs before initUI, and the existing comment in initUI stays true. Both adapters were built in setArray, and if initUI ran first they would be null. That now also holds right after onDestroyView, which fits the comment rather than contradicting it. Nothing else in the fragment reads these fields outside onCreateView, setArray and initUI. So being null between onDestroyView and the next onCreateView cannot be seen by code that runs in that window.

Some comments need to follow the change. The header comment describes the flow through onCreateView, setArray and initUI, and should say that the view and the adapters are released when the view is destroyed. The field comment on the carousels should state that they are only valid while the fragment has a view. The adapter fields get a short note that they belong to the current view. These are the places a reader would look to understand which fields may be null.

Here is the cycle before and after. The page is shown: both carousels show six cards, from "3000" with "10 mbps" up to "6000" with "100 mbps", and from "5000" with "10 mbps" up to "10200" with "100 mbps". The user swipes far enough that the pager destroys this page's view. Under the present lines, the fragment still holds the detached layout, both DiscreteScrollViews and both adapters with their activity. Under the new lines, all five fields are null at that point. The user swipes back. In both cases onCreateView inflates a fresh layout, builds the same twelve entries in the same order and attaches new adapters, so the cards look exactly as before.

Every public behaviour stays the same. The fragment is still created with its no-argument constructor, the layout and view ids do not change, and the data, prices, speeds and order of both lists are untouched. onDestroyView calls super, so the fragment lifecycle is unchanged apart from the cleared references.

A test should drive the fragment through a view destroy and recreate. A fragment scenario moved from RESUMED to CREATED and back would do, as would a pager that detaches the page. After the destroy, it should check that the fragment no longer refers to the old carousel views or adapters. After the recreate, it should check that both carousels again have adapters with six items each, starting at 10 mbps and ending at 100 mbps.

@@ -3,7 +3,9 @@
  * PlanModelIshanTwelve entries; no request is made. onCreateView first calls setArray, which
  * builds six entries for each list in code and wraps each list in its adapter. It then calls
  * initUI, which finds both DiscreteScrollViews and attaches those adapters. setArray must run
- * first, because initUI passes the adapter fields as they stand.
+ * first, because initUI passes the adapter fields as they stand. The fragment can outlive its
+ * view, so onDestroyView drops the view, both carousels and both adapters; the next onCreateView
+ * builds them all again.
  */
 package com.belsalin.akcbrc.Fragments;
 
@@ -27,13 +29,15 @@
     View view;
     /**
      * Carousels for the two plan lists: scrollViewSix gets planAdapter and scrollViewTwelve gets
-     * planAdapterIshanTwelve.
+     * planAdapterIshanTwelve. They are valid only while the fragment has a view and are null
+     * between onDestroyView and the next onCreateView.
      */
     DiscreteScrollView scrollViewSix, scrollViewTwelve;
 
     private ArrayList<PlanModel> planModelArrayListmodels;
     private ArrayList<PlanModelIshanTwelve> planModelIshanTwelvesArrayList;
 
+    /** Built in setArray for the current view and released with it in onDestroyView. */
     PlanAdapter planAdapter;
     PlanAdapterIshanTwelve planAdapterIshanTwelve;
 
@@ -43,6 +47,18 @@
         setArray();
         initUI();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example while its page is off screen), so drop
+        // every reference into the old hierarchy; onCreateView rebuilds all of them.
+        scrollViewSix = null;
+        scrollViewTwelve = null;
+        planAdapter = null;
+        planAdapterIshanTwelve = null;
+        view = null;
     }
 
     private void initUI() {
